The profile screen silently throws away edits. If someone changes their username, email, gender or partner preferences, or types a new password, and then presses Back or the action bar's Up button, the screen just closes or jumps to the picture view, and nothing tells them the changes were never sent. Leaving with pending edits should first ask whether to save them, discard them or keep editing. Leaving an untouched form, or leaving while an update is already running, should work exactly as it does now.

The screen fills its form in onCreate. The username and email come from the default shared preferences, and the gender and the two partner preferences come from three private preference files. Nothing is saved until the sign-up button is pressed while online. The Up button is handled in onOptionsItemSelected: it builds a PictureViewActivity intent with FLAG_ACTIVITY_CLEAR_TOP and starts it straight away. Back is not overridden, so it uses the default handling and finishes the activity. On both paths, whatever the user changed in the text fields or on the switches is dropped without a word. The form looks editable and a save button is right there, so it is easy to believe the edits were kept.

The gap is that nothing on the screen knows whether the form differs from what is stored. I need that check first. Then Back and Up can ask before they leave.

For the check I could compare against the username, email, gender, malePreference and femalePreference fields that onCreate copies from storage. Those copies are never refreshed, though. After a successful update the ProfileUpdateTask probably writes the new values back to the same preferences, and this activity stays on the back stack when it opens the main screen. Comparing against the stale copies would then flag a form that was just saved. So I read the stored values again whenever the check runs. That costs nothing noticeable, and "unsaved" then means different from storage at that moment. The copies stay as they are, because callers still read them through getEmail, getUsername and getGender.

The three private files share one pattern: the file name and the key are the same, and 1 is the default. onCreate repeats that pattern three times with two lines each. I fold it into one small reader, readStoredChoice, and onCreate and the new check both use it, so they can never disagree about the default. The onCreate results do not change: gender, malePreference and femalePreference get the same values as before, and the switch and label logic after them is untouched. The comments there still hold, since a missing value still defaults to 1.

The check, formDiffersFromStored, compares the username and email text with the stored strings exactly. It compares the gender switch with a stored value of 1, which means Female, and each preference switch with a stored value of 1. A password gives nothing stored to compare against, so any text in the password field counts as a pending change, while a field that was typed in and then cleared does not. While updatingProfile is true the check answers no. The edits are already on their way, and asking the user to save again would only start a second task, which the disabled button exists to prevent.

For the prompt I use an AlertDialog from the appcompat library the activity already depends on, with DialogInterface for the button listeners. It has three buttons. Discard leaves the way the user originally asked. Keep editing just closes the dialog. Save starts the same update that the sign-up button starts. I considered letting Save also leave the screen, but the update runs in the background and its result decides what happens next: a retry through saved credentials, a sign-in screen, or the main screen. Leaving before that result arrives would hide failures, so Save keeps the user here, where the progress bar shows.

To share that start logic I move the body of onClick's sign-up case into startProfileSave. The offline check and toast, setting updatingProfile, disabling the button, hiding the form, showing the progress bar and calling updateProfile all move unchanged, so a tap on the button behaves exactly as before. The existing comments move with the code they describe. The method returns whether the update started. The dialog does not need that value yet, but it makes clear that offline the method does nothing beyond the toast.

The Up path is split the same way. Its intent-building moves into navigateUp, together with its CLEAR_TOP comment. The home case calls navigateUp directly when the form matches storage, and otherwise shows the prompt with a flag saying Up was the exit. onOptionsItemSelected still returns true for home and false for everything else. A new onBackPressed does the same for Back: it calls super.onBackPressed when nothing differs and shows the prompt otherwise. Both exits share the prompt builder, and a boolean tells the Discard button which exit to take. That button calls a small private method which runs either navigateUp or super.onBackPressed. I route it through a method so the anonymous listener does not have to reach the superclass itself.

There are some edge cases. A second Back press while the dialog is open should not stack another dialog, so the builder returns early if one is already showing. The dialog has to go away with the window, so onDestroy dismisses it and clears the reference before its existing super.onDestroy and finish calls, and their order stays the same. When there is no session user, onCreate finishes at once. The views have still been found by then, because findViewById runs before the session check, and the check reads storage fresh each time, so it never touches the null copies.

The dialog texts are plain literals, like the "Male", "Female" and "Men, Women" strings this file already sets. That avoids adding string resources from here.

Other classes may want the same answer. A focus listener or the task might one day decide something based on pending edits. So I add a static hasUnsavedChanges accessor next to the others, following their pattern of taking the activity. No existing accessor changes. isUpdatingProfile, clearUpdatingProfile and the rest keep their behaviour, and the task's use of clearUpdatingProfile after a failure correctly turns the prompt back on.

Here is a concrete case. Say the stored username is "sky_runner", nothing is stored for gender, and the user turns the gender switch off and presses Back. Today the activity finishes and the change is gone. With the new check the username and email match and the password is empty, but the switch is off while the stored gender reads as 1. The check reports a difference and the dialog appears. Choosing Discard calls super.onBackPressed, which gives today's result. Choosing Save hides the form and starts ProfileUpdateTask, just like the button. Now say the user opens the screen and presses Up without touching anything. Every comparison matches, so navigateUp starts PictureViewActivity with CLEAR_TOP at once, with no dialog, which is the same as now.

Tests should cover a few things. An unchanged form must leave on Back and on Up with no dialog. Each kind of change must trigger the prompt: username text, email text, a non-empty password, and each of the three switches. A password typed and then cleared must not. While updatingProfile is true, leaving must not prompt. Discard must land where the plain exit would. Save must disable the button and show the progress bar, and when offline it must only toast. After the stored preferences are rewritten to match the form, the check must report no changes, which confirms that it reads storage rather than the copies from onCreate.

@@ -6,11 +6,14 @@
  * handling are in separate watcher and listener objects, each built with this activity; the static
  * accessors at the bottom expose its fields and views. The two LoginCallback methods handle
  * recovery: an error retries the saved-credential login up to maxAttempts times, a successful
- * result restarts the update, and other results open sign-in.
+ * result restarts the update, and other results open sign-in. Leaving through Back or the Up
+ * button while the form differs from what is stored first asks whether to save, discard or keep
+ * editing.
  */
 package com.zalvevex.android.app;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.text.InputType;
@@ -121,6 +125,11 @@
 	 * than by which watcher fired.
 	 */
 	private final TextWatcher textWatcher = new UserFormWatcher(this);
+	/**
+	 * The confirmation shown when the user tries to leave with edits that are not saved yet; kept
+	 * so a second attempt does not stack another one and so it can be dismissed with the screen.
+	 */
+	private AlertDialog discardDialog;
 	
 		@Override
 		protected void onCreate(Bundle savedInstance) {
@@ -221,8 +230,7 @@
                 genderSwitch.setTextOn("Female");
                 // A missing value defaults to 1, so a profile with nothing stored shows Female
                 // with both preferences on.
-                SharedPreferences genderPrefs = getSharedPreferences("gender",  Context.MODE_PRIVATE);
-                gender = genderPrefs.getInt("gender",1);
+                gender = readStoredChoice("gender");
                 if(gender ==1) {
                     genderSwitch.setChecked(true);
                 }else{
@@ -235,8 +243,7 @@
                 }
                 // malePrefSelected becomes 1 only on the checked branch; otherwise it keeps its
                 // initial 0, and the female block below follows the same rule.
-                SharedPreferences malePrefs = getSharedPreferences("malePreference",  Context.MODE_PRIVATE);
-                malePreference = malePrefs.getInt("malePreference", 1);
+                malePreference = readStoredChoice("malePreference");
                 if(malePreference ==1) {
                     malePrefSwitch.setChecked(true);
                     malePrefSelected =1;
@@ -244,8 +251,7 @@
                     malePrefSwitch.setChecked(false);
                 }
 
-                SharedPreferences femalePrefs = getSharedPreferences("femalePreference",  Context.MODE_PRIVATE);
-                femalePreference = femalePrefs.getInt("femalePreference",1);
+                femalePreference = readStoredChoice("femalePreference");
                 if(femalePreference ==1) {
                     femalePrefSwitch.setChecked(true);
                     femalePrefSelected=1;
@@ -274,6 +280,11 @@
 
 		@Override
 		public void onDestroy(){
+			// Dismissed here so the confirmation does not outlive the window it belongs to.
+			if(discardDialog != null && discardDialog.isShowing()){
+				discardDialog.dismiss();
+			}
+			discardDialog = null;
 		    super.onDestroy();
 			finish();
 		}
@@ -284,19 +295,7 @@
 			
 			switch(v.getId()){
 			case R.id.signUpButton:
-				// Offline, only a toast appears; the flag, the button and the visible views stay
-				// unchanged.
-				if(!NetworkUtils.isOnline(UserManagementActivity.this)){
-					Toast.makeText(this, this.getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
-				}else{
-					// The button is disabled while the task runs so a second tap cannot start
-					// another update; the form is swapped for the progress bar.
-					updatingProfile = true;
-					signUpButton.setEnabled(false);
-					signUpContainer.setVisibility(View.GONE);
-					loadingProgress.setVisibility(View.VISIBLE);
-					updateProfile();
-				}
+				startProfileSave();
 				break;
 			default: 
 				break;
@@ -304,6 +303,27 @@
 			
 			}
 	
+		/**
+		 * Starts the background update when the device is online and reports whether it did.
+		 * Shared by the sign-up button and the Save choice of the leave confirmation.
+		 */
+		private boolean startProfileSave(){
+			// Offline, only a toast appears; the flag, the button and the visible views stay
+			// unchanged.
+			if(!NetworkUtils.isOnline(UserManagementActivity.this)){
+				Toast.makeText(this, this.getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			// The button is disabled while the task runs so a second tap cannot start
+			// another update; the form is swapped for the progress bar.
+			updatingProfile = true;
+			signUpButton.setEnabled(false);
+			signUpContainer.setVisibility(View.GONE);
+			loadingProgress.setVisibility(View.VISIBLE);
+			updateProfile();
+			return true;
+		}
+
 		private void updateProfile(){
 			
 			// From Honeycomb on, execute() runs AsyncTasks one at a time on a single thread, so
@@ -406,11 +426,12 @@
 		    switch (item.getItemId()) {
 		        // Respond to the action bar's Up/Home button
 		        case android.R.id.home:
-		        	// CLEAR_TOP returns to an existing PictureViewActivity in the task and drops
-		        	// the activities above it, instead of stacking a new copy.
-		        	Intent intent = new Intent(this, PictureViewActivity.class);
-		            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		            startActivity(intent);
+		        	// With pending edits the user is asked first; otherwise Up leaves at once.
+		        	if(formDiffersFromStored()){
+		        		confirmLeave(true);
+		        	}else{
+		        		navigateUp();
+		        	}
 		           return true;
 		        default:
 		        	// Returning false leaves other menu items to default handling.
@@ -420,6 +441,98 @@
 		    }
 		
 		@Override
+		public void onBackPressed(){
+			// Back keeps its default behaviour unless leaving would drop unsaved edits.
+			if(formDiffersFromStored()){
+				confirmLeave(false);
+			}else{
+				super.onBackPressed();
+			}
+		}
+
+		private void navigateUp(){
+			// CLEAR_TOP returns to an existing PictureViewActivity in the task and drops
+			// the activities above it, instead of stacking a new copy.
+			Intent intent = new Intent(this, PictureViewActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		}
+
+		private void leaveWithoutSaving(boolean viaUp){
+			if(viaUp){
+				navigateUp();
+			}else{
+				super.onBackPressed();
+			}
+		}
+
+		private void confirmLeave(final boolean viaUp){
+			// A second Back or Up press while the question is open does not stack another one.
+			if(discardDialog != null && discardDialog.isShowing()){
+				return;
+			}
+			discardDialog = new AlertDialog.Builder(this)
+				.setTitle("Unsaved changes")
+				.setMessage("Your profile has changes that are not saved yet.")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which){
+						// Stays on this screen so the update's own result decides what opens
+						// next, exactly as after pressing the sign-up button.
+						startProfileSave();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which){
+						leaveWithoutSaving(viaUp);
+					}
+				})
+				.setNeutralButton("Keep editing", null)
+				.create();
+			discardDialog.show();
+		}
+
+		private boolean formDiffersFromStored(){
+			// A running update already carries the edits, so leaving then is not treated as
+			// losing them.
+			if(updatingProfile){
+				return false;
+			}
+			// The stored values are read again rather than taken from the copies made in
+			// onCreate, so values written by a completed update count as saved.
+			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+			if(!usernameText.getText().toString().equals(sp.getString("username", ""))){
+				return true;
+			}
+			if(!emailText.getText().toString().equals(sp.getString("email", ""))){
+				return true;
+			}
+			// No password is stored to compare with, so any typed password is a pending change.
+			if(passwordText.getText().length() > 0){
+				return true;
+			}
+			// A stored 1 means Female for the gender and enabled for each preference, matching a
+			// checked switch.
+			if(genderSwitch.isChecked() != (readStoredChoice("gender") == 1)){
+				return true;
+			}
+			if(malePrefSwitch.isChecked() != (readStoredChoice("malePreference") == 1)){
+				return true;
+			}
+			if(femalePrefSwitch.isChecked() != (readStoredChoice("femalePreference") == 1)){
+				return true;
+			}
+			return false;
+		}
+
+		private int readStoredChoice(String name){
+			// Each choice lives in its own private file under a key of the same name, and a
+			// missing value reads as 1.
+			return getSharedPreferences(name, Context.MODE_PRIVATE).getInt(name, 1);
+		}
+
+		@Override
 		public void onResume(){
 			
 			super.onResume();
@@ -626,4 +739,9 @@
 			return activity.maxAttempts;
 		}
 
+		public static boolean hasUnsavedChanges(UserManagementActivity activity){
+			// The same check Back and Up use before asking whether to discard edits.
+			return activity.formDiffersFromStored();
+		}
+
 	}
